The view hierarchy can only grow. A holder, its base view or a single sub-view can be registered but never taken out again, short of disposing the whole controller. Registering a view under a new parent also leaves it in the old parent's children set, so the parent and children lookups disagree. Adding a holder again with a different base view leaves the old tree behind, still answering level and base-view queries. Views need a proper way out of the tree, and moving or replacing a view must leave every lookup consistent with the others.

The controller keeps one tree spread over several static maps: a children set per node, a parent per node, a depth per node and a base view per node, plus a two-way link between a base view and the holder that hosts it. Nodes reach these maps through the two `registerSubView` overloads and `addToHierarchy`. The only way to clear anything is `dispose`, which nulls every map at once. Nothing removes a single holder, a single base view or one branch.

That gap has real effects. Take the settings tree as the program builds it. `SettingsBaseView` registers `subViewDetails` and gets level 2. `SettingsDetailsView` then registers `subViewMedia` under itself at level 3, and `SettingsMediaView` registers `subViewCodecs` at level 4. Once that tree is built, every one of those views keeps its level, parent and base view for as long as the controller lives. If a holder is torn down, `getSubViewLevel(subViewCodecs)` still returns 4 and `getBaseView` still resolves it. The navigation code in `SettingsView` and `HistoryHostView` compares levels, and `SettingsView` also asks for parents, so it keeps trusting entries for views that are gone.

The second weakness sits in `registerSubView(SubViewInterface, SubViewInterface)`. It adds the child to the new parent's children set and overwrites the parent entry. It never looks at which parent the child had before. Register X under A and then under B, and `getParentOfSubView(X)` returns B while `getChildrenOfSubView(A)` still contains X. The set semantics only prevent duplicates inside one parent's set. They do nothing about stale membership in another parent's set.

The third weakness is in `addToHierarchy`. It puts the new holder-to-base and base-to-holder pairs without checking what the holder or the base view were linked to before. If a holder is added again with a different base view, the old base view keeps its holder link, its level 1 and its whole subtree. If a base view moves to a new holder, the old holder still resolves to it through `getBaseView(View)`.

I want one set of removal primitives that all three cases use, so the maps cannot drift apart. The core is a private recursive `removeSubTree`. It takes the node's children set out of the map first, then recurses into each child, then detaches the node from its own parent, and finally drops its level and base-view entries. Taking the set out before recursing matters. When a child detaches itself, the lookup of its parent's set then finds nothing, so the set being iterated is never modified. A second private helper, `detachFromParent`, removes the parent entry, removes the node from the parent's children set, and removes that set entirely once it is empty. That keeps the documented contract of `getChildrenOfSubView`, which returns null for a node with no registered children, instead of ever handing out an empty set.

When it recurses, `removeSubTree` only follows a child whose parent entry still names the node being removed. The parent map is the authority on ownership. A child that has moved elsewhere must not be swept out with its former parent. With the reparenting fix this state should not arise any more, but the check is cheap. It also stops the walk from looping if two views were ever registered under each other, because each children set is removed from the map before the walk goes deeper.

Base views need one more step, in a helper `removeBaseView`. It drops the base view's holder link, drops the reverse link only if that holder still points at this base view, removes the base view from `baseViews`, and then removes its subtree. Checking the reverse link before removing it keeps a holder that has since been linked to a different base view from losing that newer link.

On top of these helpers I expose two public entry points. `removeFromHierarchy(SocketViewInterface)` mirrors `addToHierarchy`. It looks the base view up from the holder and removes the base view's whole tree, and it does nothing for a holder that was never added. `unregisterSubView(SubViewInterface)` removes one branch. If the view is a known base view, meaning it is either in `baseViews` or has a holder link, it goes through the base-view path so the holder link goes too. Checking both matters because a base view added through `addToHierarchy` with no children never enters `baseViews`, which is only filled by the base-view overload of `registerSubView`. An unknown view is simply left alone, since the remove calls on the maps are no-ops for it.

For reparenting, `registerSubView` now reads the child's current parent before anything else. If it differs from the new parent, the child is detached. After that the child is added to the new set and the parent entry is written as before. I detach rather than running a full `removeSubTree`, because the child's descendants are re-registered anyway by the `subView.registerSubViews(viewHolder)` call at the end, which recomputes their levels and base views. With X moved from A to B, the new behaviour gives `getParentOfSubView(X)` as B, A's set no longer holding X, and `getChildrenOfSubView(A)` returning null if X was its only child. Re-registering X under the same parent A skips the detach, so that path behaves exactly as today.

In `addToHierarchy`, before the two puts, a holder that already hosts a different base view has that base view's tree removed. A base view that was hosted by a different holder has that holder's reverse link dropped. Re-adding the same pair touches neither branch, so the calls `SettingsView` and `HistoryHostView` make today behave as before. I considered making `addToHierarchy` throw on a conflicting link instead. Replacing fits better with how holders swap their content, and it keeps every current caller working.

The documentation has to follow. The class header gains a sentence on removal. The javadoc of the sub-view overload of `registerSubView` now notes that a child may already have left its old parent when it throws. The `addToHierarchy` javadoc describes the replacement rules. The notes on `getBaseView(View)`, `getSubViewLevel`, `getParentOfSubView`, `getChildrenOfSubView` and the `baseViews` field now mention removal. Exceptions and messages are unchanged. `getSubViewLevel` on a removed view throws the same "specified view was not added before" that it throws for a view never registered.

A test should build the settings chain through a holder, call `removeFromHierarchy` on it, and check that `getSubViewLevel` throws for the base view and for `subViewCodecs`, that `getBaseView` on the holder returns null, and that `getChildrenOfSubView` returns null for every former parent. A second case should move a child between two parents and assert that it appears in exactly one children set and that the emptied set reads as null. A third case should re-add a holder with a new base view and check that the old base view's descendants no longer resolve. A last one should call `unregisterSubView` on a middle node and check that its siblings and its parent keep their levels.

@@ -5,7 +5,8 @@
  * or after dispose fail with NullPointerException. Registration starts at addToHierarchy, which
  * links holder and base view and then asks the base view to register its children. Each registered
  * child is in turn handed the holder so it can register its own children, which builds the tree
- * top-down.
+ * top-down. A holder, a base view or a single branch can be taken out again; removal clears every
+ * map entry of the removed views and their descendants, so all lookups stay consistent.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ViewHierarchy;
 
@@ -19,7 +20,8 @@
 public class ViewHierarchyController
 {
 	/**
-	 * Roots registered through the base-view overload of registerSubView.
+	 * Roots registered through the base-view overload of registerSubView; a root leaves this set
+	 * when its tree is removed.
 	 */
 	private static Set<BaseViewInterface>				baseViews;
 
@@ -68,11 +70,23 @@
      * the parent must already be known: a base view gets its level from the other overload, a
      * plain sub-view from an earlier call of this one. Example: a parent at level 2 gives the
      * child level 3. Throws RuntimeException if the parent has no level or base view, or the base
-     * view has no holder yet; the child may then already sit in the parent's children set, since
-     * that step runs first.
+     * view has no holder yet; the child may then already sit in the parent's children set, and
+     * have left a previous parent's set, since those steps run first. A child already registered
+     * under a different parent is taken out of that parent's children set before it joins the new
+     * one, so it always belongs to exactly one parent.
      */
     public static void registerSubView(SubViewInterface parentView, SubViewInterface subView)
     {
+        //move subView away from a previous parent
+        //------------------------
+        // A child is owned by one parent at a time; registering it under another parent drops it
+        // from the old parent's children set so the parent and children maps agree.
+        SubViewInterface previousParentView = ViewHierarchyController.mappingSubViewToParentSubView.get(subView);
+        if (previousParentView != null && previousParentView != parentView)
+        {
+            ViewHierarchyController.detachFromParent(subView);
+        }
+
         //add subView to parent
         //------------------------
         Set<SubViewInterface> subViews = ViewHierarchyController.mappingSubViewsOfSubView.get(parentView);
@@ -156,9 +170,25 @@
     /**
      * The holder mapping must be stored before registerSubViews runs, because each nested
      * registerSubView call looks the holder up through the base view and throws if it is absent.
+     * A holder that already hosts another base view drops that base view's whole tree first, and a
+     * base view moved from another holder no longer resolves from that holder.
      */
     public static void addToHierarchy(SocketViewInterface viewHolder, BaseViewInterface baseView)
 	{
+		//drop a tree the holder hosted before
+		BaseViewInterface previousBaseView = ViewHierarchyController.mappingViewHolderToBaseView.get(viewHolder);
+		if (previousBaseView != null && previousBaseView != baseView)
+		{
+			ViewHierarchyController.removeBaseView(previousBaseView);
+		}
+
+		//unlink a holder the base view was hosted by before
+		SocketViewInterface previousViewHolder = ViewHierarchyController.mappingBaseViewToViewHolder.get(baseView);
+		if (previousViewHolder != null && previousViewHolder != viewHolder)
+		{
+			ViewHierarchyController.mappingViewHolderToBaseView.remove(previousViewHolder);
+		}
+
 		//map base view and view holder
 		ViewHierarchyController.mappingBaseViewToViewHolder.put(baseView, viewHolder);
 		ViewHierarchyController.mappingViewHolderToBaseView.put(viewHolder, baseView);
@@ -169,8 +199,41 @@
 	}
 	
 	/**
+	 * Takes a view holder out of the hierarchy: its base view and every view below it lose their
+	 * level, parent, base view and children, and the holder no longer resolves to a base view. A
+	 * holder that was never added, or was already removed, is left alone.
+	 */
+	public static void removeFromHierarchy(SocketViewInterface viewHolder)
+	{
+		BaseViewInterface baseView = ViewHierarchyController.mappingViewHolderToBaseView.get(viewHolder);
+		if (baseView == null)
+		{
+			return;
+		}
+
+		ViewHierarchyController.removeBaseView(baseView);
+	}
+
+	/**
+	 * Takes subView and everything registered below it out of the hierarchy and drops it from its
+	 * parent's children set. Given a base view, this removes its whole tree together with its
+	 * holder link, as removeFromHierarchy does. An unknown view is left alone.
+	 */
+	public static void unregisterSubView(SubViewInterface subView)
+	{
+		if (ViewHierarchyController.baseViews.contains(subView)
+				|| ViewHierarchyController.mappingBaseViewToViewHolder.containsKey(subView))
+		{
+			ViewHierarchyController.removeBaseView((BaseViewInterface)subView);
+			return;
+		}
+
+		ViewHierarchyController.removeSubTree(subView);
+	}
+
+	/**
 	 * Looks up by the View object itself, so it returns a base view only when that same object was
-	 * registered as a holder through addToHierarchy, and null otherwise.
+	 * registered as a holder through addToHierarchy and not removed since, and null otherwise.
 	 */
 	public static BaseViewInterface getBaseView(View subViewHolder)
 	{
@@ -183,7 +246,8 @@
 	}
 	
 	/**
-	 * Throws instead of returning a default for a view never registered.
+	 * Throws instead of returning a default for a view never registered or already taken out of
+	 * the hierarchy.
 	 */
 	public static int getSubViewLevel(SubViewInterface subView)
 	{
@@ -198,7 +262,7 @@
 
 	/**
 	 * Null for a view registered only as a base view, since that is never stored as anyone's
-	 * child.
+	 * child, and for a view taken out of the hierarchy.
 	 */
 	public static SubViewInterface getParentOfSubView(SubViewInterface subView)
 	{
@@ -207,10 +271,76 @@
 	
 	/**
 	 * Returns the stored set itself, so changes to it alter the tree; null when the node has no
-	 * registered children.
+	 * registered children, including once its last child is unregistered or moved to another
+	 * parent.
 	 */
 	public static Set<SubViewInterface> getChildrenOfSubView(SubViewInterface subView)
 	{
 		return ViewHierarchyController.mappingSubViewsOfSubView.get(subView);		
 	}
+
+	/**
+	 * Drops the holder links of a base view, removes it from the roots and removes its whole tree.
+	 * The holder's reverse link is only dropped while it still points at this base view.
+	 */
+	private static void removeBaseView(BaseViewInterface baseView)
+	{
+		SocketViewInterface viewHolder = ViewHierarchyController.mappingBaseViewToViewHolder.remove(baseView);
+		if (viewHolder != null && ViewHierarchyController.mappingViewHolderToBaseView.get(viewHolder) == baseView)
+		{
+			ViewHierarchyController.mappingViewHolderToBaseView.remove(viewHolder);
+		}
+
+		ViewHierarchyController.baseViews.remove(baseView);
+		ViewHierarchyController.removeSubTree(baseView);
+	}
+
+	/**
+	 * Removes subView and its descendants from every map. The children set is taken out of the map
+	 * before recursing, so detaching a child never changes the set being walked.
+	 */
+	private static void removeSubTree(SubViewInterface subView)
+	{
+		Set<SubViewInterface> children = ViewHierarchyController.mappingSubViewsOfSubView.remove(subView);
+		if (children != null)
+		{
+			for (SubViewInterface child : children)
+			{
+				// Only a child that still names subView as its parent belongs to this tree.
+				if (ViewHierarchyController.mappingSubViewToParentSubView.get(child) == subView)
+				{
+					ViewHierarchyController.removeSubTree(child);
+				}
+			}
+		}
+
+		ViewHierarchyController.detachFromParent(subView);
+		ViewHierarchyController.mappingSubViewToLevelOfSubView.remove(subView);
+		ViewHierarchyController.mappingSubViewToBaseView.remove(subView);
+	}
+
+	/**
+	 * Unlinks subView from its parent in both directions; a parent left without children loses
+	 * its set, so getChildrenOfSubView returns null for it.
+	 */
+	private static void detachFromParent(SubViewInterface subView)
+	{
+		SubViewInterface parentView = ViewHierarchyController.mappingSubViewToParentSubView.remove(subView);
+		if (parentView == null)
+		{
+			return;
+		}
+
+		Set<SubViewInterface> siblings = ViewHierarchyController.mappingSubViewsOfSubView.get(parentView);
+		if (siblings == null)
+		{
+			return;
+		}
+
+		siblings.remove(subView);
+		if (siblings.isEmpty())
+		{
+			ViewHierarchyController.mappingSubViewsOfSubView.remove(parentView);
+		}
+	}
 }
